The result history adapter has no way to show a new set of results. A caller either mutates the lists it passed in and then notifies the adapter itself, or builds a whole new adapter. Neither path checks that the open and close time lists keep up with the market list.

I want one call that swaps in all three lists together and redraws the rows. It should reject mismatched lengths straight away, rather than crashing later while a row is bound.

Right now the adapter takes three parallel lists in its constructor and keeps references to them. `getItemCount` reports `marketNames.size()`. `onBindViewHolder` reads the same position from `marketNames`, `openTimes` and `closeTimes`. When the history is refreshed, a caller must either change those exact list objects and remember to notify the adapter, or build a fresh adapter and attach it again. The header comment says as much. The length rule it describes is enforced nowhere. A short `closeTimes` list only shows up as an `IndexOutOfBoundsException` inside binding. That happens at scroll or layout time, far from the code that built the lists.

The feature I want is a public method on the adapter that takes three new lists, checks them against the rule the file already states, stores them, and calls `notifyDataSetChanged()`. The check is that neither the open nor the close list is shorter than the market list. Keeping this inside the adapter means the rule lives next to the code that depends on it.

I could also add the same check to the constructor. I am leaving the constructor alone, because the existing construction in the dispatch code must keep behaving exactly as today. A call that now works but later fails in binding would instead start throwing at construction, and that change in behaviour is not what this task asks for. I also considered offering per-item add methods. The history comes in as three whole lists, so swapping all three at once fits better and keeps them in step.

On failure the method throws `IllegalArgumentException` before any field is assigned. The adapter therefore keeps showing its previous, consistent data. The message carries all three sizes, so the cause is plain. Lists that are longer than `marketNames` stay allowed, because only the market count drives `getItemCount`. Empty lists pass and simply clear the rows. A full `notifyDataSetChanged()` is enough here, because the whole data set really does change. The header comment gets a sentence describing the new way to replace results, since its current wording suggests that notifying after outside mutation is the only route.

Take three markets, three open times and two close times. Under the present code, the rows for positions 0 and 1 bind. Binding position 2 then fails in `closeTimes.get(2)`. With the new method, the call throws at once with "Result lists shorter than market list: 3 markets, 3 open times, 2 close times" and nothing is replaced. With three entries in each list, the call stores them and redraws, and `getItemCount` returns 3.

A test should pin down three things: the rejected case leaves the old lists in place, equal and longer lists are accepted, and the new lists are the ones returned by the fields afterwards.

@@ -3,7 +3,9 @@
  * result_history layout. The row count comes from the market name list alone, and each bind reads
  * the same position from all three lists. The three lists must therefore be at least as long as
  * marketNames, or binding throws IndexOutOfBoundsException. The constructor stores the caller's
- * lists themselves, so later changes to them appear only after the adapter is notified.
+ * lists themselves, so later changes to them appear only after the adapter is notified. A whole new
+ * set of results can instead be swapped in with replaceResults, which checks the list lengths first
+ * and redraws the rows itself.
  */
 package app.ui;
 
@@ -36,6 +38,25 @@
         this.marketNames = marketNames;
         this.openTimes = openTimes;
         this.closeTimes = closeTimes;
+    }
+
+    /**
+     * Replaces all three lists at once and redraws the rows. The open and close time lists must each
+     * hold at least as many entries as marketNames; otherwise nothing is replaced and
+     * IllegalArgumentException is thrown.
+     */
+    public final void replaceResults(ArrayList<String> marketNames,
+                                     ArrayList<String> openTimes,
+                                     ArrayList<String> closeTimes) {
+        if (openTimes.size() < marketNames.size() || closeTimes.size() < marketNames.size()) {
+            throw new IllegalArgumentException("Result lists shorter than market list: "
+                    + marketNames.size() + " markets, " + openTimes.size() + " open times, "
+                    + closeTimes.size() + " close times");
+        }
+        this.marketNames = marketNames;
+        this.openTimes = openTimes;
+        this.closeTimes = closeTimes;
+        notifyDataSetChanged();
     }
 
     @Override
